The home feedback adapter always shows every cached entry, whatever its category. A screen that only wants one category, say questions or suggestions, has no way to ask for it. Let whoever creates the adapter optionally limit the rows to a single column value, keeping the cached order. Creating it with just an activity must keep showing everything, as the home page does today.

The adapter has one constructor. It takes an activity, parses the text of cached entry 23 and hands the whole array to the base class, so the set of rows is fixed there and no argument can influence it. Each entry already carries a numeric "column" field, which the class description names as the source of the category badge. The data needed to narrow the list is therefore present in every row, but the adapter offers no way to use it.

I add a second constructor that takes the activity and a column value, and leave the existing one exactly as it is. HomeFragment creates the adapter with only getActivity(), and that call has to compile and show the same rows as now. Filtering has to happen before the base class receives its rows. Hiding unwanted rows while binding would leave empty slots in the list and a row count that is too high. Because the super call must come first, the selection goes into a private static helper that takes the parsed array and returns a smaller one. A setter that changes the category later would need the base class to support swapping its data, which I would have to check first, and choosing the category at creation is enough for a screen devoted to one.

Take cached text with two entries, id "7" with column 1 and id "8" with column 3. Today both become rows, and they still do through the one-argument constructor. Passing 3 as the second argument gives a single row, id "8". Passing 9 gives an empty array and so no rows, which I prefer to quietly falling back to the full list, since that would hide a wrong argument.

Two cases need care in the helper. An entry without a column yields a null Integer, and comparing that directly with an int would throw while unboxing, so I test for null first and leave the entry out: it belongs to no category that could be requested. The parsed array itself can be null when nothing is cached. The present constructor passes that null straight on, and the helper returns it unchanged, so the base class gets the same value either way. The matching entries are the same JSONObject instances in their cached order, so binding needs no change.

The opening description says each cached entry is bound, which stops being true for a filtered adapter, so I reword it. JSONArray also needs an import. A test should pin that the one-argument form keeps all rows, that a column value keeps only its matches in order, that an unmatched value gives none, and that an entry lacking a column is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of the cached JsonData entry 23 array into a feedback-list row: text fields, an
+ * Binds the entries of the cached JsonData entry 23 array, either all of them or only those of one
+ * category, into feedback-list rows: text fields, an
  * optional answerer prefix, an avatar loaded by Glide, and a category badge chosen from the
  * numeric "column" field. Tapping a row logs an analytics event and opens ComplantDetailActivity
  * with the entry's id, column, nickname and userid as String extras. The Activity given to the
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +40,37 @@
         // which must hold JSON array text.
         super(R.layout.home_complant_item, JSON.parseArray(JsonData.getData(23)));
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the cached entries of one category.
+     *
+     * @param column category to keep: 1反馈，2建议，3交流，4提问; any other value that no entry has
+     *               gives an empty list
+     */
+    public HomeComplantsAdapter(Activity activity, int column) {
+        super(R.layout.home_complant_item,
+                selectColumn(JSON.parseArray(JsonData.getData(23)), column));
+        this.activity = activity;
+    }
+
+    /**
+     * Returns the entries whose "column" equals the given one, in their cached order. Entries
+     * without a column are left out; a null array is returned as it is.
+     */
+    private static JSONArray selectColumn(JSONArray entries, int column) {
+        if (null == entries) {
+            return null;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Integer entryColumn = entry.getInteger("column");
+            if (null != entryColumn && column == entryColumn) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
